The action-name interface is only a flat list of string constants. Code that receives an action name as a string cannot ask whether the name is one of ours, and cannot walk through all of them. Doing either today means comparing against every constant by hand, and such comparisons go stale whenever a name is added. I want a complete, read-only, duplicate-free collection of every action name, in declaration order. I also want the same for the insert actions and for the W-prefixed wizard group, so that dispatchers and validators can check membership in one call.

Right now the interface holds 39 public String constants in loose groups separated by blank lines and a few comments. Each is a compile-time constant, so readers get the value inlined. Nothing ties the constants together as a set of values. A caller with a name in hand, such as a request parameter, has two options: compare it against each constant it cares about, or use reflection over the interface's fields. Neither keeps pace with new entries. The comments already warn that values often differ from their names, like the leading W on ACTION_CREATE_CHART. That makes guessing a value from a constant name unreliable, and an authoritative collection all the more useful.

The feature I want to add is a set of collection fields on the interface itself. ALL_ACTION_NAMES goes at the end and lists every constant. INSERT_ACTION_NAMES goes right after the three insert constants. WIZARD_ACTION_NAMES goes right after the group whose comment describes the leading-W values and that contains the ACTION_WIZARD_* constants. Putting each group set next to its group keeps it in view when someone adds to that group. The full set sits last because it has to mention everything above it.

I considered several shapes. A public String array would be simplest, but an array in an interface is shared and mutable, so any caller could overwrite an entry for everyone. A static lookup method would need interface static methods, which ties the file to a newer language level. A separate helper class would create a second file to keep in step. So I use Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList over an explicit String array. This works on any generics-capable Java and needs no varargs. It keeps declaration order, drops duplicates, and answers contains in constant time. The elements are the constants by name, not repeated literals, so each value still lives in exactly one place.

Duplicates are the reason for a Set and not a List. The comment above ACTION_WRUN_REPORT says it holds the same string as ACTION_WIZARD_RUN_REPORT. Both go into ALL_ACTION_NAMES, yet "WRunReportAction" appears once, so the set has 38 entries for 39 fields. That comment should say so now, and should also say that the wizard set therefore matches ACTION_WRUN_REPORT as well. This is a real consequence for a caller who checks membership with the older constant.

The header comment also becomes wrong. It says every field is a compile-time constant that Java copies into readers, and that is no longer true of the new fields. I will rewrite it to separate the two kinds. The String fields keep the inline-and-recompile warning. The Set fields are built when the interface is first initialised, are read at run time, and cannot be modified. The header will also tell maintainers that any new name belongs in ALL_ACTION_NAMES. The new fields need imports for Arrays, Collections, LinkedHashSet and Set, which go under the package line.

Some initialisation details matter. Interface fields are initialised in textual order, but every element referenced here is a compile-time constant, so placement cannot produce nulls. Reading a String constant still does not trigger initialisation of the interface, so existing readers behave as they do today. Only the first read of a Set field builds the sets. Classes that implement ActionNames to inherit the names keep compiling. They simply gain three more inherited fields whose names clash with nothing in the file.

Two examples. Take the input "WCreateChartAction". Today the only way to accept it is to compare against ACTION_CREATE_CHART explicitly. With the new fields, ALL_ACTION_NAMES.contains returns true and WIZARD_ACTION_NAMES.contains returns true. Now take "CreateChartAction", the value a reader might guess from the constant name. Both sets return false, which is exactly the mismatch the existing comments warn about. A null argument returns false from contains on a LinkedHashSet rather than throwing. A call to add on any of the sets throws UnsupportedOperationException.

A test should pin down several things. Reflect over every static String field of the interface and assert that ALL_ACTION_NAMES contains its value, so a forgotten entry fails the build. Assert a size of 38 and that iteration starts with "OpenReportAction" and ends with "MoveTableGroupAction". Assert that INSERT_ACTION_NAMES has 3 entries, WIZARD_ACTION_NAMES has 12, and both are subsets of the full set. Assert that ALL_ACTION_NAMES rejects modification. Assert that WIZARD_ACTION_NAMES contains ACTION_WRUN_REPORT because of the shared value.

No constant changes name or value, so nothing that compares against or inlines these strings changes behaviour. The change only adds read-only fields and corrects the two comments that the new fields would otherwise make misleading.

@@ -1,10 +1,17 @@
 /*
  * Collects the string names of actions, each non-blank as ActionParameterImpl requires of an
- * action name. Every field of an interface is implicitly public, static and final, and these are
- * compile-time constants, so Java copies each value into the classes that read it. Changing a
- * value therefore means recompiling those classes as well.
+ * action name. Every field of an interface is implicitly public, static and final. The String
+ * fields are compile-time constants, so Java copies each value into the classes that read it, and
+ * changing a value therefore means recompiling those classes as well. The Set fields are not
+ * constants: they are built when the interface is first initialised, are read at run time and
+ * cannot be modified. Any new action name belongs in ALL_ACTION_NAMES too.
  */
 package com.mirevo.webreport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ActionNames {
 	
@@ -29,7 +36,8 @@
 	
 	/**
 	 * Holds the same string as ACTION_WIZARD_RUN_REPORT, so any lookup or comparison by value
-	 * treats the two as one action.
+	 * treats the two as one action. ALL_ACTION_NAMES therefore lists this value once, and
+	 * WIZARD_ACTION_NAMES contains it as well.
 	 */
 	public static final String ACTION_WRUN_REPORT = "WRunReportAction";
 	
@@ -41,6 +49,13 @@
 	public static final String ACTION_INSERT_CROSSTAB = "InsertCrosstabAction";
 	public static final String ACTION_INSERT_TABLE = "InsertTableAction";
 	public static final String ACTION_INSERT_CHART = "InsertChartAction";
+
+	/**
+	 * The insert actions above, in declaration order.
+	 */
+	public static final Set<String> INSERT_ACTION_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(new String[] {
+				ACTION_INSERT_CROSSTAB, ACTION_INSERT_TABLE, ACTION_INSERT_CHART })));
 
 	/**
 	 * Several values in this group carry a leading W that their constant names lack, e.g.
@@ -59,6 +74,17 @@
 	public static final String ACTION_WIZARD_APPLY_PAGESETUP = "WApplyPageSetupAction";	
 	public static final String ACTION_LIST_CONDTION_FORMAT = "ListConditionFormatAction";
 
+	/**
+	 * The actions of the group above, in declaration order.
+	 */
+	public static final Set<String> WIZARD_ACTION_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(new String[] {
+				ACTION_CREATE_TABULAR, ACTION_CHANGE_PROPERTIES, ACTION_CREATE_CHART,
+				ACTION_CREATE_CROSSTAB, ACTION_CREATE_TABLE, ACTION_WIZARD_RUN_REPORT,
+				ACTION_SAVE_DETAIL_DEFINITION, ACTION_OPEN_CROSSTAB2CHART,
+				ACTION_OPEN_CHART2CROSSTAB, ACTION_WIZARD_APPLY_STYLE,
+				ACTION_WIZARD_APPLY_PAGESETUP, ACTION_LIST_CONDTION_FORMAT })));
+
 	public static final String ACTION_POPUP_SORT = "PopupSortAction";
 	
 	/**
@@ -72,4 +98,26 @@
 	
 	public static final String ACTION_CHANGE_PAGE_SIZE = "ChangePageSizeAction";
 	public static final String ACTION_MOVE_TABLE_GROUP = "MoveTableGroupAction";
+
+	/**
+	 * Every action name of this interface, in declaration order and without duplicates, so a
+	 * name received as a string can be checked with contains.
+	 */
+	public static final Set<String> ALL_ACTION_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(new String[] {
+				ACTION_OPEN_REPORT, ACTION_CREATE_REPORT, ACTION_RUN_REPORT,
+				ACTION_CLOSE_WINDOW, ACTION_STARTS_CLOSE, ACTION_CANCEL_CLOSE,
+				ACTION_GET_BINARYDATA, ACTION_DNLOAD_FILE, ACTION_UPLOAD_FILE,
+				ACTION_MULTIPART_DATA, ACTION_BROWSER_SORT,
+				ACTION_RUNTIME_PARAMETER, ACTION_WRUN_REPORT,
+				ACTION_BROWSER_FILTER, ACTION_WAPPLY_DOCTAG, ACTION_BROWSER_SIMPLE,
+				ACTION_INSERT_CROSSTAB, ACTION_INSERT_TABLE, ACTION_INSERT_CHART,
+				ACTION_CREATE_TABULAR, ACTION_CHANGE_PROPERTIES, ACTION_CREATE_CHART,
+				ACTION_CREATE_CROSSTAB, ACTION_CREATE_TABLE, ACTION_WIZARD_RUN_REPORT,
+				ACTION_SAVE_DETAIL_DEFINITION, ACTION_OPEN_CROSSTAB2CHART,
+				ACTION_OPEN_CHART2CROSSTAB, ACTION_WIZARD_APPLY_STYLE,
+				ACTION_WIZARD_APPLY_PAGESETUP, ACTION_LIST_CONDTION_FORMAT,
+				ACTION_POPUP_SORT, Action_LINK_REPORT, ACTION_LINK_ACTION,
+				ACTION_ROTATE_CROSSTAB, ACTION_ALL_HIDDEN_COMPONENTS, ACTION_DRILL_FILTER,
+				ACTION_CHANGE_PAGE_SIZE, ACTION_MOVE_TABLE_GROUP })));
 }
